User location comes in as two free-form strings, latitude and longitude, and the class only hands them back as they are. Every screen that wants to show how far a recruiter or candidate is, or filter the followed lists by nearness, has to parse those strings itself. It also has to decide what counts as a missing or broken value, and do the great-circle maths on its own. The class should offer the location as validated numbers. It should say whether a user has a usable location at all and give the distance between two users in kilometres.

The class is a plain holder for what the server says about a user: identifiers, names, an image, and the location as `PlaceLat` and `PlaceLong`. Both location fields are `String`, and the accessors `getPlaceLat`/`getPlaceLong` return exactly what was stored. Nothing in the class knows that these strings are supposed to be decimal degrees. Nothing checks that a latitude lies within ±90 or a longitude within ±180. Nothing treats an empty or malformed value as "no location".

That matters because the objects live in lists such as `RecFolloedByCan`, `RecFolloedByRe` and `allUserId`. These are filled from JSON entries and hold followed recruiters and candidates. The obvious use of a location on such a list is "how far away is this person" or "show only people nearby". As things stand, every caller that wants that must call `Double.parseDouble` on both strings. It must catch the exception, think about blanks and whitespace, and write its own haversine formula. Each copy will probably handle the bad cases a little differently. The data belongs to this class, so the interpretation should too.

I want to keep the raw string accessors exactly as they are. They are the stored form. Other code sets them straight from JSON with `setXxx(entry.getString(...))`, and some of it may pass them back out or show them. Changing their types or making the setters reject input would break that. It would also change what is kept, which I don't want to touch. So the new behaviour sits alongside them: numeric getters that parse on demand, a `hasLocation` check, and a distance calculation between two instances.

For the numeric getters I return `Double` rather than `double`. A missing or invalid coordinate has no honest numeric value. Returning 0.0 would put the user at a real place off the African coast, and distances to it would look plausible while being wrong. A `null` forces callers to notice. The other choice is to throw, but a parse error in one list entry should not bring down a whole screen. The rest of this class never throws, and a null fits that style.

All the parsing goes through one private static helper. It takes the raw text and the allowed absolute limit: 90 for latitude, 180 for longitude. It returns null for a null reference and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, and when the absolute value is above the limit. Trimming matters because server JSON often carries stray spaces, and `parseDouble` does tolerate leading and trailing whitespace, but an all-blank string would throw. Handling that up front is clearer. NaN needs its own test: `parseDouble` accepts the literal text "NaN", and `Math.abs(NaN) > limit` is false, so it would pass the range check. "Infinity" is caught by the range check, because its absolute value is greater than any limit. The bounds are inclusive, so exactly 90 or -180 are accepted. Those are real points on the globe.

`hasLocation` is just both getters being non-null. It is a convenience, but it names the question callers will really ask before drawing a marker or sorting by distance.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant next to the two coordinate limits at the top of the class. The haversine form is well-conditioned for short distances, which suits "people near me" far better than the spherical law of cosines. That law loses precision when two points are close. A full ellipsoidal method would be overkill for this purpose. `distanceTo(other)` returns null if `other` is null or if either side lacks a usable location, again so that a missing location is never read as "zero kilometres away".

One numeric detail: floating-point rounding can push the intermediate `a` slightly above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` is NaN, and `atan2` passes the NaN through. I clamp `a` to at most 1.0 before taking the square roots, so the result stays finite. It tops out at half the earth's circumference.

On top of that, `isWithin(other, radiusKm)` answers the filtering question directly. It is true only when a distance exists and is less than or equal to the radius. A user without a location is therefore never "within" any radius, which I think is the least surprising choice for a nearby filter.

Some examples. With `PlaceLat` set to " 12.9716 " and `PlaceLong` to "77.5946", `getPlaceLat()` still returns " 12.9716 " with its spaces, as today. `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946, and `hasLocation()` is true. If a second user has "13.0827" and "80.2707", `distanceTo` between them comes out at roughly 290 km. `isWithin(second, 300)` is then true and `isWithin(second, 100)` is false. Today a caller gets only the two pairs of strings and has to do all of that itself.

Bad data. With `PlaceLat` "95" and `PlaceLong` "10", today's getters hand back "95" and "10" without complaint. After the change `getLatitude()` is null, because 95 exceeds 90. `hasLocation()` is then false, `distanceTo` with anyone is null, and `isWithin` is false. The same happens for "abc", "", "NaN" or a field never set: `getPlaceLat()` keeps returning exactly what it returns now, including null for an unset field.

Nothing else has to change. The fields, the constructor-less creation with `new UserId_Pojo()`, and every existing getter and setter keep their names, types and behaviour. So the JSON-filling code and the static lists compile and act as before. I only adjust the javadoc on the raw latitude and longitude accessors, to say they return the stored text and that the value is expected in decimal degrees. That keeps them from reading as if they were the validated numbers. A short comment on the two fields records the same expectation. Everything used is from `java.lang`: `Double`, `Math`, `NumberFormatException`. So no imports are needed.

A test should pin down the parsing boundaries. Inclusive limits must work: "90", "-90", "180" and "-180" parse. Just outside, "90.0001" and "180.5" give null. Whitespace is trimmed, and blank, malformed, "NaN", "Infinity" and null all give null. For distance it should check that the distance from a user to itself is 0, and that the distance is the same in both directions. It should check a known pair against a reference value within a small tolerance, and that two antipodal points give about 20015 km rather than NaN. It should also check that any missing side yields null from `distanceTo` and false from `isWithin`. Finally, it should assert that `getPlaceLat`/`getPlaceLong` still return the untouched input strings.

@@ -1,12 +1,20 @@
 package com.rennetec.Poso;
 
 public class UserId_Pojo {
+    /**
+     * Mean radius of the earth in kilometres, used for distance calculations
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String userId;
     private String recId;
     private String recName;
     private String compName;
 
     private String PlaceImage;
+    // latitude and longitude in decimal degrees, kept as received
     private String PlaceLat;
     private String PlaceLong;
     private String AllUserId;
@@ -102,7 +110,7 @@
     /**
      * This function returns a latitude
      *
-     * @return the latitude of an user's location
+     * @return the raw latitude text of an user's location, as stored
      */
     public String getPlaceLat() {
         return PlaceLat;
@@ -111,16 +119,25 @@
     /**
      * setter for latitude
      *
-     * @param placeLat latitude of an user
+     * @param placeLat latitude of an user in decimal degrees
      */
     public void setPlaceLat(String placeLat) {
         this.PlaceLat = placeLat;
     }
 
     /**
+     * Returns the latitude as a number
+     *
+     * @return latitude in decimal degrees, or null if it is missing or invalid
+     */
+    public Double getLatitude() {
+        return parseCoordinate(PlaceLat, MAX_LATITUDE);
+    }
+
+    /**
      * This function returns a longitude
      *
-     * @return the longitude of an user's location
+     * @return the raw longitude text of an user's location, as stored
      */
     public String getPlaceLong() {
         return PlaceLong;
@@ -129,12 +146,28 @@
     /**
      * setter for longitude
      *
-     * @param placeLong longitude of an user
+     * @param placeLong longitude of an user in decimal degrees
      */
     public void setPlaceLong(String placeLong) {
         this.PlaceLong = placeLong;
     }
 
+    /**
+     * Returns the longitude as a number
+     *
+     * @return longitude in decimal degrees, or null if it is missing or invalid
+     */
+    public Double getLongitude() {
+        return parseCoordinate(PlaceLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true if both latitude and longitude hold valid coordinates
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMob(){
         return Mob;
     }
@@ -155,4 +188,68 @@
     public void setEmail(String Email){
         this.Email=Email;
     }
+
+    /**
+     * Great-circle distance between this user and another one
+     *
+     * @param other the other user
+     * @return distance in kilometres, or null if either user has no valid location
+     */
+    public Double distanceTo(UserId_Pojo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * @param other    the other user
+     * @param radiusKm radius in kilometres
+     * @return true if both users have a valid location and are at most radiusKm apart
+     */
+    public boolean isWithin(UserId_Pojo other, double radiusKm) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Parses a coordinate given in decimal degrees
+     *
+     * @param value raw coordinate text
+     * @param limit largest absolute value allowed
+     * @return the parsed value, or null if it is missing, malformed or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
